The dialog on the account menu screen that offers transfer or refund is not tied to the screen beneath it. Two quick taps on its row can stack two copies, so the user has to close the same choice twice. If the screen is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks and the choice is gone when the screen comes back. At most one copy should be open at a time, it should close with the screen, and it should be open again after the screen is recreated. Both buttons should keep leading where they lead today.

`showCenterTypeDialog` builds a listener, creates an anonymous `CenterTypeDialog` with it and calls `show()` on the result in the same expression. Nothing holds on to the object afterwards. The comment above that expression says that a new dialog is built on each click of the row, and this is exactly what happens. Once the function returns, the activity has no way to ask whether a dialog is open, and no way to close one.

That single missing reference causes all the symptoms. The first is stacking. `show()` adds a new window, but a second tap that is already queued for the activity's own window can still be delivered to the row. The function then runs again and puts a second dialog on top of the first.

The second symptom appears when the activity is destroyed while the dialog is open. A dialog's window depends on the activity that it was created with, and Android does not dismiss it in an orderly way for us. It logs a leaked window and tears the window down by force. The recreated activity then starts with no dialog, because nothing recorded that one was open. Rotation is the obvious trigger. Even if the manifest locks the orientation, which I still have to check, a font size or language change or a process restart leads to the same loss.

The fix is to keep the dialog in a nullable property, `centerTypeDialog`, and let its own `isShowing` answer the question. At the top of `showCenterTypeDialog` I return early when the held dialog is showing. I prefer this to a boolean of my own, because a flag would have to be cleared on every way out of the dialog: a button, the back key or a tap outside. A missed case would leave the row dead, whereas `isShowing` turns false on every dismissal.

I also considered ignoring taps that follow each other within some interval. That would need an arbitrary number, it would reject a legitimate quick reopening after the user closes the dialog, and it would do nothing about the leak or the lost choice. Asking the dialog itself covers the stacking precisely and gives me the reference that the other two repairs need.

For the leak, I override `onDestroy`, dismiss the held dialog, clear the property and then call `super.onDestroy()`. The platform looks for leaked windows only after `onDestroy` has run, so dismissing there is early enough. If the user has already closed the dialog, the property still refers to it, but `dismiss()` on a dialog that is not showing does nothing, so no extra check is needed. This relies on `CenterTypeDialog` being an ordinary Android `Dialog`, which its constructor arguments and its `show()` call strongly suggest.

For the lost choice, `onSaveInstanceState` stores one boolean, which says whether the dialog is showing, and `onRestoreInstanceState` calls `showCenterTypeDialog()` when that boolean is true. The state is always saved before `onDestroy`, so the dismissal there cannot turn the saved value into false. Restoring runs after `onCreate` and `onStart`, when the activity can host a dialog again. The alternative of declaring the configuration changes in the manifest would not help after a process restart, and it would affect how the whole screen handles its resources.

Going through the same function on restore also means that the reopened dialog gets a fresh listener bound to the new activity. The listener navigates with `this@MyAccountActivity`, so carrying the old object over would route from a destroyed activity. The bodies of `onTransferClick` and `onRefundClick` stay as they are, so the buttons go to `ROUTE_TRANSFER_OUT_SHED_TOGAME` and `ROUTE_REFUND_ACCOUNT` as before.

Take two calls to `showCenterTypeDialog` with no dismissal in between. Today the first call shows one dialog and the second shows another, so two windows are open. With the new check, `centerTypeDialog` is null on the first call, so the comparison with true fails and one dialog opens. On the second call `isShowing` is true and the function returns, so one window remains. If the user dismisses the dialog between the calls, `isShowing` is false and the second call builds a new dialog, as it does now.

Now take a recreation with the dialog open. Today the new activity shows only the menu. With the change, the saved boolean is true, the old dialog is dismissed, and the new activity opens its own. With the dialog closed or never opened, the expression `centerTypeDialog?.isShowing == true` gives false, because null is not equal to true, and the screen comes back without a dialog. A start without saved state does not reach `onRestoreInstanceState` at all, so `Router` and the existing test that starts this activity get the same first screen as today.

A test should pin down four things: two clicks on the row leave one dialog showing, a click after a dismissal opens a new one, destroying the activity leaves the old dialog not showing, and recreation brings a dialog back only if one was open. It is also worth pressing a button in the restored dialog, to confirm that navigation starts from the new activity. The comments need attention too: the one about a new dialog on each click becomes false, and the overview at the top of the file should state the new lifetime of the dialog.

@@ -2,10 +2,13 @@
  * Account menu screen: reading binding inflates the layout and sets a title bar whose back icon
  * calls onBackPressed, then three rows get click handlers. Two rows route straight to other
  * screens; the third opens a dialog whose two buttons route to the transfer or refund screen.
+ * At most one such dialog is open at a time. It is closed when the activity is destroyed and
+ * opened again when the activity is recreated from saved state.
  * getExtra copies the int extra "MATCH_ID" into rulesId.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.lorvinix.core.base.BaseVMActivity
@@ -25,6 +28,12 @@
      * Stays 0 when there are no extras or the key is absent, since Bundle.getInt defaults to 0.
      */
     private var rulesId: Int = 0 //玩法id
+
+    /**
+     * The dialog opened last, or null if none was opened yet. It may already be dismissed, so
+     * isShowing tells whether it is really open.
+     */
+    private var centerTypeDialog: CenterTypeDialog? = null
 
     /**
      * The layout is only set as content view on first access of binding.
@@ -76,8 +85,13 @@
 
     /**
      * 弹出框
+     *
+     * Does nothing while the dialog is already open, so quick taps cannot stack copies of it.
      */
     private fun showCenterTypeDialog() {
+        if (centerTypeDialog?.isShowing == true) {
+            return
+        }
         val clickListener = object : CenterTypeDialog.OnClickListener {
             override fun onTransferClick() {
                 Router.navigateTo(this@MyAccountActivity, Router.ROUTE_TRANSFER_OUT_SHED_TOGAME)
@@ -87,8 +101,10 @@
                 Router.navigateTo(this@MyAccountActivity, Router.ROUTE_REFUND_ACCOUNT)
             }
         }
-        // A new dialog is built on each click of the row.
-        object : CenterTypeDialog(this, clickListener) {}.show()
+        // A new dialog is built each time, so its listener always belongs to this activity.
+        val dialog = object : CenterTypeDialog(this, clickListener) {}
+        centerTypeDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -96,4 +112,33 @@
 
     override fun startObserve() {
     }
+
+    /**
+     * Records whether the dialog is open. This runs before onDestroy dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, centerTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the dialog again if it was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showCenterTypeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was created with.
+        centerTypeDialog?.dismiss()
+        centerTypeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_DIALOG_SHOWING = "CENTER_TYPE_DIALOG_SHOWING"
+    }
 }
